When a video has no comments yet, the comment screen shows just a blank list with no message, so users can't tell an empty video from a failed load. Worse, if a first-page reply has no "list" field, the rows from before stay on screen even though the data behind them has been cleared. An empty first page should clear the list and tell the user there are no comments.

In getCommentInfoFromServer's success handler, a reply whose server currPage is 1 or lower clears the shared list. Rows from the "list" array are then appended. setData and notifyDataSetChanged run only inside the `arr != null` block. So there are two weak spots. A first page that arrives with an empty array is drawn as an empty list with no explanation. A first page that arrives without any "list" field clears the list the adapter holds but never tells the adapter. The old rows stay drawn, or the ListView probably finds its adapter count changed without a notification.

I want the redraw to run whenever the list was actually changed. That means a list array arrived, or the list was replaced because currPage <= 1. After that, a short toast should say there are no comments when a first page leaves the list empty. The toast follows the way the file already reports state, such as its last-page toast. I'm not adding an empty view to the ListView, because that needs a view in the layout, and this change should stay in the activity. I'm tying the check to the server's currPage and not the requested page, because that is the same value that already decides whether to clear or append.

Two examples. Reply {result: 100, currPage: 1, totalPages: 0, list: []} today clears the list and calls setData with nothing, leaving a blank screen. With the change, the adapter is redrawn empty and the toast appears. Reply {result: 100, currPage: 1} with no list, arriving when five rows are shown, today leaves those five rows drawn over an empty list. With the change, the adapter is refreshed to zero rows and the toast appears. A load-more reply with currPage 2 and no list still leaves the adapter untouched, as before.

There are two edge cases. A missing currPage reads as 0, so it counts as a first page, which matches how the clear already treats it. After a successful post the reload normally brings the new comment, so no toast appears. Tests should pin down that an empty first page shows the hint and clears the adapter, and that an empty later page does not show it. The file's header comment describing reply handling also needs to mention the hint.

@@ -3,7 +3,8 @@
  * new comment. initData turns the intent's intentType into the videoType sent with every request
  * and wires pull-to-refresh and load-more; loadData then fetches page 1. getCommentInfoFromServer
  * handles every list reply: a reply for server page 1 or lower replaces the shared list, later
- * pages are appended, and the list is passed to the adapter with the caller's type flag. Posting
+ * pages are appended, and the list is passed to the adapter with the caller's type flag. A first
+ * page that leaves the list empty also shows a hint that the video has no comments yet. Posting
  * goes through sendCommentToServer, and its success triggers a page-1 reload.
  */
 package com.mivarex.activity.video;
@@ -337,10 +338,17 @@
                                 entity.setUserPhoto(obj.optString("userPhoto"));//用户头像
                                 list.add(entity);
                             }
-                            // setData and the redraw run only when the reply carries a "list"
-                            // array.
+                        }
+                        // setData and the redraw run when the reply carries a "list" array or
+                        // replaced the list, so a first page without rows also clears the screen.
+                        if (arr != null || currPage <= 1) {
                             adapter.setData(list, type, preUri);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A first page that leaves the list empty tells the user there are no
+                        // comments yet instead of showing a blank list.
+                        if (currPage <= 1 && list.isEmpty()) {
+                            Utils.shortToast(context, "暂时还没有评论哦");
                         }
                     } else {
                         HttpUtils.handleCode(response.optInt("result"), context, response);
